Every page load report pays for generic map handling when its data object is read or written. Each key goes through the same adapter machinery as a value, although a JSON key is already a string. The cost grows with the number of entries, so cut the per-entry work in both directions.

The JSON, entry order, null values and repeated-key error must stay as they are, and a String adapter registered with Moshi must still apply to the values. It is acceptable that custom adapters for the map type or its keys no longer take part.

The data property currently goes through dataAdapter, which is looked up from Moshi for the parameterized type Map of String to String. With a plain Moshi instance that lookup gives the library's general map adapter, which has to support any key type. It therefore cannot treat a JSON name as a finished key. On reading, it turns each name into a value and passes it to a key adapter, and on writing it does the reverse.

For this DTO that generality buys nothing, because the key type is always String. The String adapter also checks for null on every call, and a JSON name is never null. So each entry costs two adapter calls in each direction, where one is enough. The map adapter also collects entries in Moshi's own tree-bucketed map, while a standard LinkedHashMap keeps the same insertion order with less work per insert.

I read and write the entries inside this class instead. readData takes each key with reader.nextName and writeData emits it with writer.name, so only the values still go through an adapter. That adapter is dataValueAdapter, and it still comes from the Moshi instance. Calling nextString for values would save one more call, but it would ignore a custom String adapter that someone has registered and would need its own null handling. Keeping the adapter for values is the better trade.

Take a data object of {"ttfb":"120","lcp":"900"}. Under the present lines, reading it makes four String adapter calls, two for keys and two for values, and writing it back makes four more. Under the new lines, each direction makes two calls, both for values. The resulting map holds the same two entries in the same order, and the JSON written from it is identical.

Null needs care at two levels. A null data object currently makes dataAdapter.fromJson return null, and the calling branch turns that into the unexpectedNull error for data_ and data. readData therefore consumes the null token and returns null, so the same branch raises the same error. A null value inside the map is different: the library's map adapter stores it even though the declared value type is non-null. Rejecting it here would make input fail that is accepted today, so I collect into a map with nullable values and cast on return. writeData accepts nullable values for the same reason, and dataValueAdapter decides how a null is written.

Repeated keys are the other behaviour that a simple loop would lose. For {"a":"1","a":"2"} the library adapter throws a JsonDataException, whereas a bare put would silently keep "2". readData checks the value returned by put and throws the same exception type with the same text: Map key 'a' has multiple values at path $.data.a: 1 and 2. The check looks for a non-null replaced value, so a repeat after a null is still accepted, just as it is now. It runs after the second value has been read, which keeps both values in the message.

Some differences remain for unusual setups. A custom adapter registered for the whole map type is no longer consulted, and a custom String adapter no longer transforms keys, although it still handles values. I accept this because the keys of this object are plain JSON names, but it is worth checking that the application's Moshi setup registers neither. The returned map is also a LinkedHashMap rather than Moshi's internal class, which matters only to code that inspects the concrete type. A null key, which the Kotlin type forbids, would now be rejected by writer.name with a NullPointerException instead of the map adapter's JsonDataException.

Building the parameterized type once and sharing it would be a smaller change, but it only helps while the adapter is constructed. Moshi caches adapters, so construction is probably rare compared with reading and writing, and the per-entry cost would remain. Once the map type is no longer looked up, the Types import has no purpose here. JsonDataException has to be imported for the repeated-key error.

A test should round-trip a map with several entries and compare both the order and the exact JSON. It should also pin down a null data object, a null map value, a repeated key with its full message, and an empty object, which must give an empty map and be written as {}. One more case should register a String adapter that changes its input and assert that values are changed while keys are not. That case records the boundary I am choosing, so a later change cannot move it unnoticed.

@@ -7,10 +7,10 @@
 package com.dortano.backend.widget.dto.template
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util as MoshiUtil
 
 class PageLoadAnalyticsDtoJsonAdapter(
@@ -21,18 +21,10 @@
     private val stateAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "state")
     /**
-     * Built for the full parameterized type, so map entries are read and written as strings.
+     * Handles only the values of the data map. Its keys are plain JSON names and need no adapter.
      */
-    private val dataAdapter: JsonAdapter<Map<String, String>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                String::class.java
-            ),
-            emptySet(),
-            "data"
-        )
+    private val dataValueAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), "data")
 
     override fun fromJson(reader: JsonReader): PageLoadAnalyticsDto {
         var state: String? = null
@@ -51,7 +43,7 @@
                     "stateName",
                     reader
                 )
-                1 -> data = dataAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
+                1 -> data = readData(reader) ?: throw MoshiUtil.unexpectedNull(
                     "data_",
                     "data",
                     reader
@@ -66,6 +58,32 @@
         )
     }
 
+    /**
+     * Returns null for a JSON null. Like Moshi's own map adapter, this keeps null values and
+     * rejects a key that already has a non-null value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readData(reader: JsonReader): Map<String, String>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val result = LinkedHashMap<String, String?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val entryValue = dataValueAdapter.fromJson(reader)
+            val replaced = result.put(key, entryValue)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$key' has multiple values at path ${reader.path}: " +
+                        "$replaced and $entryValue"
+                )
+            }
+        }
+        reader.endObject()
+        return result as Map<String, String>
+    }
+
     override fun toJson(writer: JsonWriter, value: PageLoadAnalyticsDto?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -74,7 +92,17 @@
         writer.name("stateName")
         stateAdapter.toJson(writer, value.state)
         writer.name("data")
-        dataAdapter.toJson(writer, value.data)
+        writeData(writer, value.data)
+        writer.endObject()
+    }
+
+    // Values are nullable here because readData keeps a JSON null inside the map.
+    private fun writeData(writer: JsonWriter, data: Map<String, String?>) {
+        writer.beginObject()
+        for ((key, entryValue) in data) {
+            writer.name(key)
+            dataValueAdapter.toJson(writer, entryValue)
+        }
         writer.endObject()
     }
 
